The order-detail screen crashes when the server sends an approved or applied amount that is present but not a plain number, such as a blank string or an already formatted "1,000". The amounts are only checked for emptiness before being parsed, so the parse failure escapes the success callback and takes the activity down. Malformed amounts should be treated like missing ones: the screen stays up, the other fields still show, and the amount-change dialog never offers an unusable amount or a value left over from an earlier load.

When the detail arrives, GetExcessSuccess copies the customer fields into the views and then handles four amounts: the applied main and attached amounts, and the approved main and attached amounts. Each one is guarded only by TextUtils.isEmpty and then passed to addComma, which calls Double.parseDouble and formats the result with the ",###" pattern. For the two approved amounts the raw string is also stored in mymoney and attachMymoney, and those fields decide whether the amount-change dialog behind tvStatu1 may open.

The weakness is the guard. TextUtils.isEmpty is false for any non-empty string, but Double.parseDouble accepts far less than that. A blank value like "  " passes the guard, is trimmed by the parser to an empty string, and throws NumberFormatException. The same happens for "1,000" (a server that already groups thousands), "--", "null" or any other placeholder text. Nothing in GetExcessSuccess catches the exception, so it propagates out of the view callback and the screen crashes. The doc comment on addComma even says that every caller relies on the isEmpty check to avoid that exception, which is not enough.

A second, smaller problem is state. Today mymoney and attachMymoney are assigned only inside the non-empty branches. If a later load ever delivers an empty approved amount, the field keeps the earlier value and the dialog would still offer to change the loan to an amount that is no longer on screen. The stored raw value is also untrimmed, so an amount of "50000 " shows in the dialog as "50000 +3000元" with a stray space even though tvnote shows "50,000".

I want to keep addComma exactly as it is. It is public and static, its behaviour on bad input is documented, and other code may call it and expect the exception. Changing it to swallow errors or return something else would silently change those results. Instead I add a private static helper, formatAmount, that takes the raw server text and returns the formatted string or null. It returns null for null or empty text, for text that is blank after trimming, for text Double.parseDouble rejects, and for values that parse to NaN or infinity, since "NaN" and "Infinity" are accepted by the parser but would produce nonsense in a money field. Only when the value is a finite number does it call addComma on the trimmed text, so the formatting itself stays identical for every finite input that worked before.

I considered wrapping the whole body of GetExcessSuccess in a try/catch instead. That would stop the crash, but one bad amount would then abort the remaining assignments, leaving later amounts unformatted and the stored approved values half updated. Checking each amount on its own keeps the four values independent: a malformed applied amount does not stop the approved amounts from showing or the dialog from opening.

In GetExcessSuccess the two applied amounts simply use the helper and set their views when it returns non-null, which is the same "leave the previous text" behaviour the method already has for empty values. The two approved amounts do the same for tvnote and tvAttchnote, but they also store the trimmed raw string in mymoney or attachMymoney when the value is valid and reset the field to null when it is not. That way each load fully determines what the dialog may offer, and the dialog keeps showing the unformatted value as the existing comment says, only without surrounding whitespace.

The click handler for tvStatu1 needs no new logic. It already returns early when either stored value is empty, and after this change those fields are non-null only when they hold a parseable, finite amount. I only correct its comment, which currently says the dialog stays closed when either amount "came back empty"; now it also stays closed when an amount is not a number. The message text and the span from index 12 stay as they are, because the 12-character prefix is unchanged and the amounts still follow it directly.

The comments that become false need mending as well: the addComma doc, which claims callers guard with isEmpty, the GetExcessSuccess doc, which says only empty amounts are skipped and that they leave the stored value unset, the inline comment about keeping the raw value, and the comment on the two fields, which says they keep the last loaded values afterwards. Each is rewritten to describe the new handling.

Two concrete inputs show the difference. With an approved amount of "  " and an attached approved amount of "3000", the current code passes the isEmpty check, calls Double.parseDouble("  ") and throws, so the screen crashes before tvAttchnote is ever set. With the new code formatAmount returns null, tvnote keeps its previous text, mymoney becomes null, tvAttchnote shows "3,000", attachMymoney is "3000", and tapping tvStatu1 does nothing because mymoney is empty. With an approved amount of "50000 " and attached "3000", the current code shows "50,000" but builds the dialog text "确定帮客户把贷款金额改为50000 +3000元"; the new code shows the same "50,000" and builds "确定帮客户把贷款金额改为50000+3000元".

Edge cases worth noting: Double.parseDouble still accepts a few unusual forms such as a trailing "d" or hexadecimal notation, and those will still be accepted and stored as they are; they already formatted without crashing before, so behaviour there is unchanged. Negative numbers also remain accepted, as today. A null amount from the bean, which TextUtils.isEmpty already treated as empty, is still treated as missing.

Nothing outside this activity has to change. The presenter interface, the action codes "1" and "2", the result code set in SetExcessSuccess and the signature of addComma all stay as they are, and the generated injector and view binding keep working because no bound field or clicked method changes name.

A test should pin down that formatAmount returns null for null, "", "  ", "1,000", "abc", "NaN" and "Infinity", and returns "50,000" for "50000" and for " 50000 ". For the activity, delivering a bean with a blank approved amount must not throw, must leave mymoney null, and a later bean with "50000" must set it to "50000"; delivering "50000" and then a blank value must reset mymoney to null so the dialog no longer opens.

@@ -65,12 +65,37 @@
     /**
      * Parses the text as a double and formats it with thousands grouping and no fraction digits,
      * so "1234567" becomes "1,234,567" and "2500.5" becomes "2,500" under DecimalFormat's default
-     * half-even rounding. Empty or non-numeric text throws NumberFormatException, which is why
-     * each caller checks TextUtils.isEmpty first.
+     * half-even rounding. Empty or non-numeric text throws NumberFormatException, so amounts that
+     * come from the server go through formatAmount, which checks the text before formatting it.
      */
     public static String addComma(String decimal) {
         DecimalFormat decimalFormat = new DecimalFormat(",###");
         return decimalFormat.format(Double.parseDouble(decimal));
+    }
+
+    /**
+     * Returns the amount formatted by addComma, or null when the text is empty, blank, not a
+     * number, or parses to NaN or infinity, so a malformed amount from the server cannot throw
+     * out of GetExcessSuccess.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return addComma(trimmed);
     }
 
     /**
@@ -133,9 +158,9 @@
     }
 
     /**
-     * Copies the customer fields into the views, then formats each amount only when it is
-     * non-empty; an empty amount leaves that view's previous text in place and, for the approved
-     * amounts, leaves the stored raw value unset.
+     * Copies the customer fields into the views, then formats each amount only when it is a
+     * usable number; an empty, blank or non-numeric amount leaves that view's previous text in
+     * place and, for the approved amounts, resets the stored raw value to null.
      */
     @Override
     public void GetExcessSuccess(ExcessBean excessBean) {
@@ -143,28 +168,32 @@
         cephone.setText(excessBean.getBasic_info().getMobile());
         ceIdCard.setText(excessBean.getBasic_info().getIdcard());
         cebairong.setText(excessBean.getBasic_info().getBusiness_type_name());
-        if (!TextUtils.isEmpty(excessBean.getLoan_info().getApplication_loan_amount())) {
-            String i = addComma(excessBean.getLoan_info().getApplication_loan_amount());
-
+        String i = formatAmount(excessBean.getLoan_info().getApplication_loan_amount());
+        if (i != null) {
             tvCreditresults.setText(i);
         }
-        if (!TextUtils.isEmpty(excessBean.getLoan_info().getApplication_attach_loan_amount())) {
-            String i = addComma(excessBean.getLoan_info().getApplication_attach_loan_amount());
-            tvAttachCreditresults.setText(i);
-        }
-        if (!TextUtils.isEmpty(excessBean.getLoan_info().getApproval_loan_amount())) {
-            // The raw, unformatted value is kept for the confirmation dialog, so the dialog shows
-            // "50000" while tvnote shows "50,000".
-            mymoney = excessBean.getLoan_info().getApproval_loan_amount();
-            String s = addComma(excessBean.getLoan_info().getApproval_loan_amount());
-
+        String attachI = formatAmount(excessBean.getLoan_info().getApplication_attach_loan_amount());
+        if (attachI != null) {
+            tvAttachCreditresults.setText(attachI);
+        }
+        // The raw value, trimmed but unformatted, is kept for the confirmation dialog, so the
+        // dialog shows "50000" while tvnote shows "50,000". An amount that cannot be formatted
+        // resets the stored value, so the dialog never offers a stale or malformed amount.
+        String approvalMoney = excessBean.getLoan_info().getApproval_loan_amount();
+        String s = formatAmount(approvalMoney);
+        if (s != null) {
+            mymoney = approvalMoney.trim();
             tvnote.setText(s);
-        }
-        if (!TextUtils.isEmpty(excessBean.getLoan_info().getApproval_attach_loan_amount())) {
-            attachMymoney = excessBean.getLoan_info().getApproval_attach_loan_amount();
-            String s = addComma(excessBean.getLoan_info().getApproval_attach_loan_amount());
-
-            tvAttchnote.setText(s);
+        } else {
+            mymoney = null;
+        }
+        String approvalAttachMoney = excessBean.getLoan_info().getApproval_attach_loan_amount();
+        String attachS = formatAmount(approvalAttachMoney);
+        if (attachS != null) {
+            attachMymoney = approvalAttachMoney.trim();
+            tvAttchnote.setText(attachS);
+        } else {
+            attachMymoney = null;
         }
     }
 
@@ -243,8 +272,8 @@
     }
 
     /**
-     * Both stay null until GetExcessSuccess stores the approved amounts, and they keep the last
-     * loaded values afterwards.
+     * Both stay null until GetExcessSuccess stores valid approved amounts; each later load
+     * replaces them, or resets one to null when its amount is missing or not a number.
      */
     String mymoney;
     String attachMymoney;
@@ -279,7 +308,8 @@
                 break;
             case R.id.tvStatu1:
                 // The amount-change dialog opens only after both approved amounts have loaded;
-                // before that, or if either came back empty, the click does nothing.
+                // before that, or if either came back empty or not a number, the click does
+                // nothing.
                 if (TextUtils.isEmpty(mymoney) || TextUtils.isEmpty(attachMymoney)) {
                     return;
                 }
